The video-chat card on the detail page repeats avatar work on every Media emission. Each avatar that has a slot is set on its image view again even when its URL has not changed, and the highlight colour of the participant count is parsed from text each time. Repeat emissions should be cheap: an avatar is requested only when its URL differs from the one last set on the currently bound view. It is acceptable that a failed avatar is no longer retried by a repeat emission with the same URL. Texts, colours, slot visibility and click behaviour must stay as they are.

The body passed to `exec` in `doOnViewCreated` runs once for every Media emission, on the main thread. It does not distinguish the first Media from a later one that carries the same topic. The detail page probably puts its Media into block data again whenever something about it changes, for example a counter, so repeat emissions with identical avatars are a normal case.

The expensive part of a repeat is the avatars. Each `else` branch calls `setImageURI` unconditionally with the first URL of its avatar. For an image view of this sort, that call is probably much more than a field assignment: it builds a new request, goes through the image pipeline even on a cache hit, and may briefly show the placeholder again. A smaller cost sits in the participant count, where `Color.parseColor("#ffffff")` parses a constant string on every pass, in both the I18N branch and the other one.

Take a topic with three avatars whose first URLs are "a", "b" and "c", and emit it twice. Today each emission makes three `setImageURI` calls, so the total is six. If I remember the last URL set for each slot, the first emission still makes three calls and the second makes none. If the second emission instead carries "a", "d" and "c", only `image2` is set again, which gives four calls in total instead of six.

I keep the remembered URLs in an array of three that is local to `doOnViewCreated`, created right after `ButterKnife.bind`. A property on the block would be the obvious alternative, but it could outlive the views. If the block binds a new set of views, a leftover "a" would suppress the first load into a fresh, empty `image1`. With a local array, the memory has exactly the lifetime of the binding and the subscription that use it, so no reset is needed. All reads and writes happen inside the main-thread callback, so no synchronisation is needed either.

Another option is to skip the whole body when the same Media object arrives again. I reject it because Media may well be mutated in place and emitted again, and then a changed join count or title would be missed. Comparing the URL strings is narrower and does not depend on object identity. It also leaves the texts, the background and the click handlers refreshed on every emission, as they are now.

The slot rules must not move. `image3` is still hidden when the list holds two avatars or fewer, `image2` at one or fewer, and `image1` when the list is empty. A null avatar list still throws at the `!!`, and an avatar with an empty `urls` list still throws at `urls[0]`, because the URL is read before the comparison. The array entry is written only after `setImageURI` returns, so a call that throws is not recorded as done. If the list shrinks from three to two and grows back, `image3` stays hidden in both versions, since nothing here makes it visible again. That is a separate question, and I leave it alone.

One difference is real. Today a repeat emission also acts as an accidental retry for an avatar whose load failed. Afterwards that avatar waits for a different URL or a new view binding. I accept this, because emissions are not a deliberate retry mechanism. For the colour, `Color.WHITE` is the same opaque white integer, 0xFFFFFFFF, that parsing "#ffffff" returns, so the span looks identical and its range from 1 to `count.length` plus 2 is untouched.

A test should emit the same three-avatar Media twice and expect one `setImageURI` call per view, then change only the second URL and expect one further call, on `image2` alone. It should also run `doOnViewCreated` again with new views and the same Media, and expect all three avatars to be requested. The comment saying that every emission refills the views also has to be corrected, because it no longer holds for avatars.

@@ -59,8 +59,12 @@
         // Must run before the subscription below, since reading an unbound lateinit view throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, mView)
-        // Every Media emission reruns this whole body, so click listeners are set again and views
-        // are refilled; autoDispose ends the subscription with the block.
+        // First URLs last set on image1, image2 and image3, in that order. The array is local, so
+        // it starts empty again whenever the views are bound anew.
+        val shownAvatarUrls = arrayOfNulls<String>(3)
+        // Every Media emission reruns this whole body, so click listeners are set again and texts
+        // are refilled, but an avatar is requested only when its URL differs from the one last
+        // set; autoDispose ends the subscription with the block.
         autoDispose(getObservableNotNull(Media::class.java).observeOn(AndroidSchedulers.mainThread()).exec {
             with(it) {
                 media = this
@@ -99,7 +103,7 @@
                             // text: indices 1 until count.length + 2. For count "12", characters 1
                             // to 3 become white.
                             it.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#ffffff")),
+                                ForegroundColorSpan(Color.WHITE),
                                 1, 1 + 1 + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             participants.text = it
@@ -111,7 +115,7 @@
                         val count = getJoinCount(videoChatTopicInfo.joinCount)
                         SpannableString(ResourceUtils.getString(R.string.cwg, count)).apply {
                             this.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#ffffff")),
+                                ForegroundColorSpan(Color.WHITE),
                                 1, 1 + 1 + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }.also {
@@ -139,20 +143,21 @@
                 // Avatar slots depend on the list size. image3 needs at least 3 avatars, image2 at
                 // least 2 and image1 at least 1, and each uses the first URL of its avatar. With 2
                 // avatars, image3 is hidden while image2 and image1 are filled.
-                if (videoChatTopicInfo.avatar!!.size <= 2) {
+                val avatars = videoChatTopicInfo.avatar!!
+                if (avatars.size <= 2) {
                     image3.visibility = View.GONE
                 } else {
-                    image3.setImageURI(videoChatTopicInfo.avatar!![2].urls[0])
-                }
-                if (videoChatTopicInfo.avatar!!.size <= 1) {
+                    showAvatar(image3, avatars[2].urls[0], shownAvatarUrls, 2)
+                }
+                if (avatars.size <= 1) {
                     image2.visibility = View.GONE
                 } else {
-                    image2.setImageURI(videoChatTopicInfo.avatar!![1].urls[0])
-                }
-                if (videoChatTopicInfo.avatar!!.isEmpty()) {
+                    showAvatar(image2, avatars[1].urls[0], shownAvatarUrls, 1)
+                }
+                if (avatars.isEmpty()) {
                     image1.visibility = View.GONE
                 } else {
-                    image1.setImageURI(videoChatTopicInfo.avatar!![0].urls[0])
+                    showAvatar(image1, avatars[0].urls[0], shownAvatarUrls, 0)
                 }
 
             }
@@ -181,6 +186,17 @@
         return apply
     }
 
+    /**
+     * Sets the avatar URL on the image unless shownUrls already holds that URL for the slot.
+     */
+    private fun showAvatar(image: HSImageView, url: String, shownUrls: Array<String?>, slot: Int) {
+        if (url == shownUrls[slot]) {
+            return
+        }
+        image.setImageURI(url)
+        shownUrls[slot] = url
+    }
+
     @BindView(2131496770)
     lateinit var saySomething: LinearLayout
     @BindView(2131497510)
